The profile tests each exercise a single profile, so nothing checks that profiles stay apart. Deleting one profile could disturb the active session or another profile's PIN row. A PIN saved for one profile could overwrite another's. One profile's PIN could open another's locked section. Failures could also move the wrong counter. Since the app is meant to let several people share it with their own PINs, the suite should pin down that actions on one profile leave every other profile's session, PIN and attempt counter untouched.

Every test in this class creates one user, or two where only the first matters, and then checks what happens to that user. In `choosingAndDeletingProfiles` the first deleted profile is the active one, and the second is deleted only after the session has been cleared. `pin` is only ever called for a single user per test. `savingPins` saves for `u` and for `u + 100`, but the second has no users row and only serves to provoke the error toast. `checkingPins` and `lockedSectionAsksThePin` store one row in `parental_codes` and check against it. So if a DAO query dropped its `userId` filter, most of these tests would still pass. Examples are a delete clearing the session regardless of which profile went, an update touching every row, or a check reading the first code it finds. Multi-profile isolation is the whole point of having profiles with their own PINs, and it is untested.

I want to add cases that put a second profile next to the first and check that it is left alone. That fits the existing style better than a separate isolation suite. It also fits better than a generic helper that builds N profiles. Each test already has the right setup for its area (the activity, the save helper, the check helper, the dialog), and the second profile only needs to sit beside it.

For deletion, I add a new test. It creates A and B with a PIN each and makes A the session user with `session.setSession(a, a)`. It opens the list with `profiles(2)` and deletes the second row. The existing test relies on child 0 being A, so child 1 is presumably B. The row should leave the list at once, as in the existing test. I then wait until `pendingDeletions` is empty and B is gone from `userDao`. After that, the session must still report A for both user id and profile id. B's parental code must be gone, which the existing test shows happens with the user. A's code must remain, and no activity may start, since a profile remains. This is the counterpart of "The active user's deletion clears the session". Without it, a deletion that clears the session unconditionally would pass.

For saving, I extend `savingPins` right after the block where the existing row gets a new PIN but keeps `active = 0` and `failedAttempts = 3`. A second user `v` saves "9999". Its row should hold `hashPin("9999")` with 0 failed attempts. The `sql` update ran before `v` existed, so it does not touch that row. Meanwhile `u` must still hold `hashPin("5678")` and 3 attempts. If the save path updated by something other than the user id, `u`'s hash would become the hash of "9999" and the check would catch it. The later `save(u + 100, "1", ...)` stays valid. `v` is the next generated id after `u`, so `u + 100` still has no users row, and the comment saying so stays true.

For checking, I add `v` in `checkingPins` right after `u` gets "1234". I store a hashed "0000" for `v` as the PIN-gated tests do. The existing wrong-PIN step then becomes a sharper check. Today `check(u, "0000")` gives 4 and `u`'s attempts go from 2 to 3. With the new lines, that same "0000" is a valid PIN for another profile, yet it must still give 4 for `u`. `v`'s counter must stay at the 2 that `pin` set. Then `check(v, "0000")` gives 1 and resets `v` to 0, while `u` stays at 3. The rest of the test runs unchanged. The later `UPDATE parental_codes SET active = 0` and the `DROP TABLE` affect both rows. That does not change what `check(u, ...)` returns, so codes 1, 3 and 5 hold as before.

For the locked section, two spots matter. Before the first `runWithSectionAccess` call, the test shows that with no PIN stored the locked "favoris" runs at once. I store a PIN "9999" for a freshly created second user after the activity is built. That way `profiles(1)` still waits for exactly one row. The first call must still run without asking, because the session user `u` has no PIN. I reword the comment to say "for u" so it stays accurate. Second, once "0000" has been refused, I clear the field's error and enter "9999", the other profile's PIN. It must set the error again, keep the dialog open and leave `runs` at 2. Clearing the error first is necessary, because otherwise `await(() -> in.getError() != null)` would pass straight away on the leftover error.

One edge case is the extra failed attempt in the section dialog. `u` starts at 2 attempts, "0000" brings it to 3 and "9999" to 4, before "1234" succeeds. No code seen in this class treats a count as a lockout, and `checkingPins` already shows a match succeeding at 3 attempts. I expect the correct PIN to still unlock at 4, though that depends on `ParentalCodeManager` having no threshold there. The final assertions `runs.get() == 3` and the dismissed dialog would expose one.

Another edge case is ordering in the deletion test. The await waits on both `pendingDeletions` being empty and B being gone. The session is read only after the deletion is fully done, so a late session clear on the background path would still be caught. Checking `getNextStartedActivity` is null covers the other branch of the deletion flow, where the import screen opens only when the last profile goes.

I leave `lockedGroupAsksThePin` alone. Group access goes through the same session PIN, and the section test already covers a foreign PIN in the dialog. Repeating it there would add lines without a new failure mode. No existing assertion is removed or relaxed. The wrong-PIN and counter checks in `checkingPins` keep their values. They simply gain meaning now that another profile's correct PIN is the wrong input.

@@ -132,6 +132,28 @@
         assertEquals(0, db.userDao().getUserCount());
     }
 
+    @Test public void deletingAnotherProfileKeepsTheSession() {
+        long a = user("A");
+        long b = user("B");
+        pin(a, "1234");
+        pin(b, "5678");
+        session.setSession(a, a);
+        ViewGroup list = profiles(2);
+        Activity act = (Activity) list.getContext();
+        // Deleting a profile that is not the active one removes only that profile.
+        list.getChildAt(1).findViewById(R.id.deleteProfile).performClick();
+        assertEquals(1, list.getChildCount());
+        await(() -> ProfileSelectionViewModel.pendingDeletions.isEmpty() && db.userDao().getById(b) == null);
+        // The session still points at A, and A's PIN row survives B's deletion.
+        assertEquals(a, session.getUserId());
+        assertEquals(a, session.getProfileId());
+        assertNull(codes.findByUserId(b));
+        assertNotNull(codes.findByUserId(a));
+        assertNotNull(db.userDao().getById(a));
+        // A profile remains, so no activity starts.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test public void failedDeleteRepublishesTheList() {
         long a = user("A");
         // The trigger aborts every delete on users, so the deletion fails.
@@ -169,6 +191,13 @@
         assertEquals(ParentalCodeManager.hashPin("5678"), c.getPinCode());
         assertFalse(c.isActive());
         assertEquals(3, c.getFailedAttempts());
+        // Another profile gets its own row, and u's PIN and counter stay as they were.
+        long v = user("B");
+        save(v, "9999", "Code PIN enregistré");
+        assertEquals(ParentalCodeManager.hashPin("9999"), codes.findByUserId(v).getPinCode());
+        assertEquals(0, codes.findByUserId(v).getFailedAttempts());
+        assertEquals(ParentalCodeManager.hashPin("5678"), codes.findByUserId(u).getPinCode());
+        assertEquals(3, codes.findByUserId(u).getFailedAttempts());
         // No hash, nothing stored; a failing store reports its error.
         save(u, null, "Code PIN non enregistré");
         assertEquals(ParentalCodeManager.hashPin("5678"), codes.findByUserId(u).getPinCode());
@@ -195,7 +224,16 @@
         // reset to 0), 3 when inactive, 5 once the table is gone.
         assertEquals(2, check(u, "1234"));
         pin(u, "1234");
+        // A second profile whose PIN is 0000: it must not open u, and u's failures leave its
+        // counter alone.
+        long v = user("B");
+        pin(v, ParentalCodeManager.hashPin("0000"));
         assertEquals(4, check(u, "0000"));
+        assertEquals(3, codes.findByUserId(u).getFailedAttempts());
+        assertEquals(2, codes.findByUserId(v).getFailedAttempts());
+        // v's own check succeeds and resets only v's counter.
+        assertEquals(1, check(v, "0000"));
+        assertEquals(0, codes.findByUserId(v).getFailedAttempts());
         assertEquals(3, codes.findByUserId(u).getFailedAttempts());
         assertEquals(1, check(u, "1234"));
         assertEquals(0, codes.findByUserId(u).getFailedAttempts());
@@ -215,7 +253,9 @@
         ctx.getSharedPreferences("IPTVPrefs", 0).edit().putStringSet("locked_sections", Collections.singleton("favoris")).apply();
         Activity act = (Activity) profiles(1).getContext();
         AtomicInteger runs = new AtomicInteger();
-        // With no PIN stored yet, even the locked section runs without asking.
+        // Another profile has a PIN, but it does not lock sections for u.
+        pin(user("B"), ParentalCodeManager.hashPin("9999"));
+        // With no PIN stored yet for u, even the locked section runs without asking.
         AppUtils.runWithSectionAccess(act, "favoris", runs::incrementAndGet);
         assertEquals(1, runs.get());
         pin(u, ParentalCodeManager.hashPin("1234"));
@@ -230,6 +270,13 @@
         // A wrong PIN sets an error on the field and keeps the dialog open.
         await(() -> in.getError() != null);
         assertTrue(d.isShowing());
+        // Another profile's PIN is refused the same way.
+        in.setError(null);
+        in.setText("9999");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> in.getError() != null);
+        assertTrue(d.isShowing());
+        assertEquals(2, runs.get());
         in.setText("1234");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The right PIN runs the action and dismisses the dialog.
